Once a player picks sound on or off on the start screen, that choice is fixed for the rest of the session. The options menu, opened from the main menu or when the game is interrupted, offers only back, credits and exit, and the in-demo info menu offers back, main menu and exit. Anyone who starts with sound on and later wants silence has to quit and restart. Both pause menus should gain a row that shows whether sound is on and flips it when selected. Switching it off should silence any music that is playing at once.

Today the only place sound is chosen is the start screen. Code 6 or '0' there sets cMIDlet.soundOn to false, and code 7 or '5' sets it to true. After that, nothing in the menus touches the flag again. The options menu (state 10) has three rows, counted from the bottom: 0 exits, 1 shows the credits and 2 goes back to the main menu. The info menu (state 12) has three rows counted from the top: 0 returns to state 7, 1 goes to the main menu and 2 exits. Neither menu gives the player a way back to the sound choice.

Both menus are the natural home for a sound switch because both are pause screens. hideNotify sends a running main menu to state 10 and a running demo info screen to state 12. So when a call or other interruption brings the player back, these are exactly the menus they see.

I considered saving the choice in the "Demo" record store. That store holds a three-byte record of lev_num, lifez and score, and existing saves depend on that layout. A fourth byte would change a stored format that other code and saved data probably rely on. The choice therefore stays in cMIDlet.soundOn alone, as it does today, and the class comment will say so.

The new row goes into both menus rather than a separate sound screen. A separate screen would need its own state number and its own route back, for little gain. Flipping the flag in place keeps the player on the menu they opened, so they can toggle twice without navigating anywhere.

For the options menu I place the sound row at the top and give it index 3. That preserves the meaning of indexes 0, 1 and 2, which hideNotify and updateMain both rely on when they set optionMenu to 2. The panel currently fills y 83 to 137 with rows highlighted at 89, 103 and 117. It grows 14 pixels upward to start at 69, with the new highlight at 75 and the label at 77.

The up and down handling in updateOptions stays as it is: '2' or code 1 raises the index and '8' or code 2 lowers it. Only the wrap bounds change, from 2 to 3 on both sides. Opening still selects row 2. The comments in hideNotify, updateMain and on optionMenu that call row 2 "the top row" become false, so they are reworded to call it the back-to-menu row below the sound row.

For the info menu the rows are counted from the top, so index 3 naturally becomes a new bottom row. The panel currently spans 91 to 145 and grows to 159, with the highlight at 138 and the label at 140. That still stays clear of the strip at 176 that the same method paints over.

The wrap bounds in both info-menu key blocks move from 2 to 3. In the select chain, index 3 needs its own branch before the final else. Otherwise it would fall through to the "return to state 7" case that index 0 uses today.

The toggle itself lives in one helper shared by both menus. It inverts cMIDlet.soundOn. When sound goes off, it calls stopSound(currentMusic), and stopSound already returns at once when currentMusic is below zero, so nothing breaks if nothing is playing. When sound comes on, it calls playSound(0) as audible confirmation. playSound stops whatever plays, rewinds bais[0] and starts a player. By this point the loading screen has long since filled bais[0], because both menus are reachable only after loading.

The label is a small helper returning a literal string for each state. The text table has no entry I can point to for this, and the file already draws a literal Spanish caption on the end screen. "SONIDO SI" and "SONIDO NO" are nine characters each, comfortably inside the 100-pixel highlight bar.

Here is one example of the behaviour change. The player presses code 7 on the main menu, so state becomes 10 with optionMenu 2. They then press '2'. Today optionMenu goes to 3, fails the bound of 2 and wraps to 0, which lands on the exit row. With the new lines, 3 is valid, so the sound row is highlighted. Pressing '5' there with soundOn true sets it to false, stops the player and leaves state at 10. A second '5' sets it back to true and plays sound 0. Pressing '2' once more wraps to 0 as before.

A second example is in the info menu. Starting at index 0 and pressing '2', the current code wraps to 2, the exit row. The new code wraps to 3, the sound row. From index 2, pressing '8' now moves to 3 instead of 0.

This does change what callers notice. A single upward press from the default options row no longer lands on exit, and a single upward press from the top info row no longer lands on exit either. I think that is the safer outcome for a pause menu anyway. The taller panels cover more of the screen underneath. Leaving state 10 already sets refresh, which makes drawMenu repaint the whole background. The demo info screen clears initialized on every frame when it is re-entered, so its one-time block redraws everything.

Tests should pin down several things. In state 10, pressing '2' and then '5' flips cMIDlet.soundOn while state stays 10, and code 7 still returns to state 2. In state 12, pressing '2' from index 0 selects index 3, and '5' there toggles sound without changing state. Existing paths to exit, the credits and the main menu should keep their indexes. A check that persistState still writes exactly three bytes would confirm that the stored record is untouched.

@@ -7,7 +7,9 @@
  * come from packed resources read through openResource and readChunk, and text is looked up by
  * index through getText. Menu choices move between states, call the midlet's demo start methods,
  * open a URL taken from an application property, or exit, and level, lives and score persist as a
- * three-byte record in the "Demo" record store.
+ * three-byte record in the "Demo" record store. The sound choice made on the start screen can be
+ * switched again from the options and info menus; it lives only in cMIDlet.soundOn and is not
+ * saved with the record.
  */
 package SellaNia;
 
@@ -58,8 +60,9 @@
 
 	}
 	/**
-	 * This moves a running menu to a pause screen: state 2 goes to the options menu with the top
-	 * row selected, and state 7 goes to the info menu. On the end screen, quitPromptPending
+	 * This moves a running menu to a pause screen: state 2 goes to the options menu with the
+	 * back-to-menu row (optionMenu 2, just below the sound row) selected, and state 7 goes to the
+	 * info menu. On the end screen, quitPromptPending
 	 * makes the next endScreen call open the quit confirmation.
 	 */
 	protected final void hideNotify()
@@ -911,8 +914,9 @@
 		spFont.setPalette( 0 );
 		spFont.drawString( g ,getText(44), 2, 215, Graphics.BOTTOM|Graphics.LEFT);
 		spFont.drawString( g ,getText(43), 174,  215, Graphics.BOTTOM|Graphics.RIGHT);
-		// Code 6 or '0' starts with sound off, and code 7 or '5' with sound on. With no saved
-		// record, a default one is written and the welcome screen follows.
+		// Code 6 or '0' starts with sound off, and code 7 or '5' with sound on; the options and
+		// info menus can switch it later. With no saved record, a default one is written and the
+		// welcome screen follows.
 		if (( keydown & 0x8000) != 0||( keydown & 1) != 0 ){ 
 			
 			cMIDlet.soundOn = false;
@@ -1145,7 +1149,8 @@
 				  frame=0;
 			}
 		}
-		// Code 7 opens the options with optionMenu 2, the top row, selected.
+		// Code 7 opens the options with optionMenu 2, the back-to-menu row under the sound row,
+		// selected.
 		if (( keydown&0x10000 )!= 0 ) {
 			state = 10;
 			stateChanged=true;
@@ -1272,6 +1277,30 @@
 				System.out.println("NR="+id+"EXCEPTION "+e);
 			}
 
+		}
+
+		/**
+		 * Flips cMIDlet.soundOn from a pause menu. Switching off stops the playing MIDI player at
+		 * once, and stopSound already does nothing when no sound plays. Switching on plays sound 0
+		 * as a cue; playSound is only reached after the flag is true, so the cue is not skipped.
+		 * The choice is kept in memory only and is not written to the "Demo" record.
+		 */
+		private final void toggleSound(){
+			cMIDlet.soundOn = !cMIDlet.soundOn;
+			if ( cMIDlet.soundOn ){
+				playSound(0);
+			}
+			else{
+				stopSound(currentMusic);
+			}
+		}
+
+		/**
+		 * Caption of the sound row in the options and info menus, showing the current state.
+		 */
+		private final String soundLabel(){
+			if ( cMIDlet.soundOn ) return "SONIDO SI";
+			return "SONIDO NO";
 		}
 
 		/**
@@ -1402,17 +1431,19 @@
 
 
 	/**
-	 * 0 is the bottom row (text 42, exit), 1 the middle row (text 50, credits) and 2 the top row
-	 * (text 49, back to the main menu).
+	 * 0 is the bottom row (text 42, exit), 1 the row above it (text 50, credits), 2 the next row
+	 * (text 49, back to the main menu) and 3 the top row, which shows whether sound is on and
+	 * toggles it when selected.
 	 */
 	private int optionMenu = 0;
 	private final void updateOptions(){
 		
 		
 		g.setColor(0, 0, 0 );
-		g.fillRect(0, 83, 176, 54 );
+		// The sound row sits above the three other rows, so the panel reaches 14 pixels higher.
+		g.fillRect(0, 69, 176, 68 );
 		g.setColor(255, 255, 255 );
-		g.drawLine(0, 83, 176, 83);
+		g.drawLine(0, 69, 176, 69);
 		g.drawLine(0, 137, 176, 137);
 
 		if( optionMenu==0) {
@@ -1427,6 +1458,11 @@
 		else if( optionMenu==2) {
 			g.setColor(0xFF0000);
 			g.fillRect(38,89,100,13);
+		}
+
+		else if( optionMenu==3) {
+			g.setColor(0xFF0000);
+			g.fillRect(38,75,100,13);
 		}
 
 		if(screen>=3)		g.setColor( 0x495A  );
@@ -1435,18 +1471,19 @@
 		spFont.drawString( g, getText(42),88, 119,  Graphics.HCENTER| Graphics.TOP );
 		spFont.drawString( g, getText(50),88,  105, Graphics.HCENTER | Graphics.TOP);
 		spFont.drawString( g, getText(49),88,  91, Graphics.HCENTER | Graphics.TOP);
+		spFont.drawString( g, soundLabel(),88,  77, Graphics.HCENTER | Graphics.TOP);
 
 
 		// Up ('2' or code 1) raises the index and down ('8' or code 2) lowers it, both wrapping,
 		// because the rows are numbered from the bottom.
 		if( (keydown&0x404) != 0 )  {
 			optionMenu++;
-			if( optionMenu>2) optionMenu=0;
+			if( optionMenu>3) optionMenu=0;
 		}
 
 		if( (keydown&0x900) != 0 )   {
 			optionMenu--;
-			if( optionMenu<0) optionMenu=2;
+			if( optionMenu<0) optionMenu=3;
 		}      
 
 		if( (keydown&0x10000) != 0)  {
@@ -1468,6 +1505,10 @@
 			else if( optionMenu==2) {
 				refresh=true;
 				state=STATE_MAIN;
+			}
+
+			else if( optionMenu==3) {
+				toggleSound();
 			}
 		}
 	}
@@ -1534,12 +1575,13 @@
 	int infoMenuIndex = 0;
 	private final void updateInfoMenu() {
 		g.setColor(0, 0, 0 );
-		g.fillRect(0, 91, 176, 54 );
+		// The sound row sits below the three other rows, so the panel reaches 14 pixels lower.
+		g.fillRect(0, 91, 176, 68 );
 		g.setColor(255, 255, 255 );
 		g.drawLine(0, 91, 176, 91);
-		g.drawLine(0, 145, 176, 145);
+		g.drawLine(0, 159, 176, 159);
 		// infoMenuIndex 0 is the top row, and selecting it returns to state 7. Index 1 goes to the
-		// main menu and index 2 exits.
+		// main menu, index 2 exits and index 3, the bottom row, toggles sound.
 		if ( infoMenuIndex == 0 ){
 			g.setColor(0xFF0000);
 			g.fillRect(38,96,100,13);
@@ -1547,6 +1589,10 @@
 		else if ( infoMenuIndex == 1 ){
 			g.setColor(0xFF0000);
 			g.fillRect(38,110,100,13);
+		}
+		else if ( infoMenuIndex == 3 ){
+			g.setColor(0xFF0000);
+			g.fillRect(38,138,100,13);
 		}
 		else if ( infoMenuIndex == 2 ){
 			g.setColor(0xFF0000);
@@ -1559,16 +1605,17 @@
 		spFont.drawString( g ,getText(5),  88, 112, Graphics.HCENTER | Graphics.TOP );    
 		spFont.drawString( g ,getText(49), 88, 98, Graphics.HCENTER | Graphics.TOP );    
 		spFont.drawString( g ,getText(42), 88, 126, Graphics.HCENTER | Graphics.TOP );                               
+		spFont.drawString( g ,soundLabel(), 88, 140, Graphics.HCENTER | Graphics.TOP );
 		// Down ('8' or code 2) moves to the next row and up ('2' or code 1) to the previous one,
-		// both wrapping over 0..2.
+		// both wrapping over 0..3.
 		if ( (keydown&0x900 ) != 0 ){
-			if ( infoMenuIndex == 2 ) infoMenuIndex = 0;
+			if ( infoMenuIndex == 3 ) infoMenuIndex = 0;
 			else
 				infoMenuIndex++;
 		}
 
 		if ( (keydown&0x404 ) != 0 ){
-			if ( infoMenuIndex == 0 ) infoMenuIndex = 2;
+			if ( infoMenuIndex == 0 ) infoMenuIndex = 3;
 			else
 				infoMenuIndex--;
 		} 
@@ -1579,6 +1626,9 @@
 				m.exitApp();
 
 			} 
+			else if ( infoMenuIndex == 3 ){
+				toggleSound();
+			}
 			else if ( infoMenuIndex==1) {
 				refresh=true;
 				state = STATE_MAIN;
